The aggregated client test only covers one round: a single pulled batch with a single message. Nothing checks that every message of a larger batch reaches the listener in the server's order. Nothing checks that the pull the client sends after handling a batch delivers its messages too, or that a batch is handed over exactly once. The leave sent on release is checked only for its t value, not for the room it names. I want these cases covered without copying the long start, login and join sequence into each test, so further room scenarios stay cheap to write.

Today the single test does everything inline. It builds a config with bzId "live" and alias "viewer", creates the client, and installs a listener that adds every delivered message to a list. It starts the client and waits for the type 1 login. It then joins "room1", answers the type 27 join with a type 16 reply carrying s 1, and idles the main looper until the callback writes "ok". Only after that does the interesting part begin: one type 29 pull, one type 30 answer holding the single message m1/hello, three field asserts, the following pull, release, and a type 27 with t 0.

The pull loop is the heart of the aggregated client, and it is exercised only at its thinnest. The answer has an "ms" array of exactly one element. The assertions read received.get(0) without looking at the size. Several faulty listeners would pass unchanged. Suppose the client handed over only the first element of "ms": with one element, nothing would differ. Suppose it delivered the batch twice, say once per parse path: received would hold m1, m1, index 0 would still be "m1", and every assert would pass. Suppose the second pull went out but its answer never reached the listener: the test waits only for that pull to arrive and never answers it.

The release check is also narrower than its comment. The comment says releasing leaves the joined room. The assert reads only "t" from the second type 27 and never looks at "ch", while the join assert right above does check "ch" is "room1".

The obvious way to add a second scenario is to copy the whole setup, but that setup is about forty lines: listener, callback with its StringBuilder, awaitMain for the join. A second copy would make the file mostly boilerplate, and a third room scenario later would make it worse. So I move start, login, join and the join assertions into one private method, startAndJoin. It takes the list the listener fills and returns the joined client. The join assertions travel with it: t 1, ch "room1", and the "ok" text. Every test therefore still proves the join succeeded before it tests pulls, and the existing comments about the join move along unchanged.

The type 30 answer is also verbose to build by hand. Its chained puts of "b", "ch" and an "ms" array of objects with "i" and "ct" sit right next to the comment about how those keys map. I add two small static builders. One is message(id, content), which makes an object with "i" and "ct". The other is batch(messages...), which wraps any number of them with "b" "live" and "ch" "room1", the same values the present answer uses. The single-message answer in the existing test then reads batch(message("m1", "hello")). That is the same JSON as before, so the existing test keeps its meaning. Its comment about "i", "ct" and "b" stays true.

The third helper is awaitReceived(received, count). It idles the main looper until at least count messages have arrived. The present wait is "not empty", which is the count 1 case. Waiting for a count rather than a condition per test keeps each wait bounded by awaitMain's limit. A failure then shows as a wrong size in the following assert rather than as a hang that is hard to read.

I sharpen the existing test in two places. After the first batch it also asserts received.size() is 1, which catches double delivery. Take an answer of "ms": [{"i":"m1","ct":"hello"}]. A client that delivers it once gives a list of size 1 and passes both before and after. A client that delivers it twice gives size 2: it passes the present asserts and fails the new one. The leave is now kept as a Received, so I can assert both "t" is 0 and "ch" is "room1". This matches what the join check already demands and what the comment claims.

The new test, repeatedPullsDeliverEveryBatchInOrder, answers the first pull with two messages, m1/hello and m2/world. It waits for two, asserts the size is exactly 2, asserts m1 at index 0 and m2 at index 1, and checks that m2's content and bizId are mapped like the first message's. A client that kept only the first element of "ms" would time out the wait and then fail the size assert with 1. A client that reversed the batch would fail on index 0.

It then takes the following type 29 and asserts it still names "room1" in "l". It answers with a one-message batch m3/again, waits for three, and checks index 2. This is the loop's second turn, which the present test reaches but never answers. A client that pulls again but drops or ignores the second answer fails here.

Ending the new test follows the same shape as the existing one. After the second answer the client will probably pull a third time, so I wait for that type 29 before calling release. That mirrors the original sequence of handled batch, next pull, release. It avoids releasing while a pull is mid-flight in a way the existing test never does. The final check is again the type 27 with t 0, so both tests confirm the leave.

Some edge cases I leave alone on purpose. I do not test a join answered with a value other than s 1. Nothing in this file shows what the client treats as failure, and guessing a reply shape would pin behaviour I cannot ground. I do not test an empty "ms" array either, because whether the listener is called with an empty list is not something the file establishes. The server is made fresh by forTunnel in setUp and closed in tearDown, so the two tests do not share a tunnel. Each one gets its own login through startAndJoin.

No new imports are needed. JSONArray, JSONObject, Callable, ArrayList and List are already imported and are still used by the helpers and tests. The helpers declare throws Exception, because the JSON puts and the server calls already run under the test methods' throws Exception. The file header comment described "one pulled batch", so I adjust it to say batches must reach the listener in order. The rest of it, about answers carrying the request's "r" value and the 15 s bound, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives an aggregated client against the loopback server through one room's life: start and
- * login, a join that the test answers, one pulled batch that must reach the listener, then the
- * next pull and the leave that release sends. Every answer goes out through the connection of the
+ * login, a join that the test answers, pulled batches that must reach the listener in order, then
+ * the next pull and the leave that release sends. Every answer goes out through the connection of the
  * packet it answers, so it carries that request's "r" value. Each wait either polls the server's
  * queue or idles the main looper, for at most 15 s.
  */
@@ -48,11 +48,14 @@
         server.closeTunnel();
     }
 
-    @Test
-    public void joinedRoomDeliversPulledMessagesToTheListener() throws Exception {
+    /**
+     * Starts a client with bzId "live", waits for its login, joins room1 and answers the join, so
+     * the caller gets a joined client whose first pull is on its way. Every message the listener
+     * sees is added to received.
+     */
+    private PikeAggClient startAndJoin(final List<PikeAggMessage> received) throws Exception {
         PikeAggConfig config = new PikeAggConfig.Builder().bzId("live").alias("viewer").build();
         final PikeAggClient client = PikeAggClient.create(RuntimeEnvironment.getApplication(), config);
-        final List<PikeAggMessage> received = new ArrayList<>();
         client.setMessagesListener(new MessagesListener() {
             @Override
             public void onMessages(List<PikeAggMessage> messages) {
@@ -91,6 +94,13 @@
             }
         });
         assertEquals("ok", joined.toString());
+        return client;
+    }
+
+    @Test
+    public void joinedRoomDeliversPulledMessagesToTheListener() throws Exception {
+        final List<PikeAggMessage> received = new ArrayList<>();
+        PikeAggClient client = startAndJoin(received);
 
         // After the join succeeds the client asks for the room's messages with type 29, naming the
         // room in l.
@@ -98,14 +108,10 @@
         assertEquals("room1", pull.json.getString("l"));
         // The type 30 answer holds one message; the asserts below show that i becomes messageId,
         // ct becomes content and b becomes bizId.
-        pull.reply(30, new JSONObject().put("b", "live").put("ch", "room1")
-                .put("ms", new JSONArray().put(new JSONObject().put("i", "m1").put("ct", "hello"))));
-        PikeLoopbackServer.awaitMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !received.isEmpty();
-            }
-        });
+        pull.reply(30, batch(message("m1", "hello")));
+        awaitReceived(received, 1);
+        // Exactly one message: a batch handed over twice would show up here.
+        assertEquals(1, received.size());
         assertEquals("m1", received.get(0).messageId);
         assertEquals("hello", received.get(0).content);
         assertEquals("live", received.get(0).bizId);
@@ -114,6 +120,63 @@
         server.next(29);
         client.release();
         // Releasing leaves the joined room, so a second type 27 arrives, this time with t 0.
+        PikeLoopbackServer.Received leave = server.next(27);
+        assertEquals(0, leave.json.getInt("t"));
+        assertEquals("room1", leave.json.getString("ch"));
+    }
+
+    @Test
+    public void repeatedPullsDeliverEveryBatchInOrder() throws Exception {
+        final List<PikeAggMessage> received = new ArrayList<>();
+        PikeAggClient client = startAndJoin(received);
+
+        // A batch of two reaches the listener whole and in the order the server gave it.
+        server.next(29).reply(30, batch(message("m1", "hello"), message("m2", "world")));
+        awaitReceived(received, 2);
+        assertEquals(2, received.size());
+        assertEquals("m1", received.get(0).messageId);
+        assertEquals("m2", received.get(1).messageId);
+        assertEquals("world", received.get(1).content);
+        assertEquals("live", received.get(1).bizId);
+
+        // The pull that follows the handled batch still names the room, and its answer reaches the
+        // listener after the first batch.
+        PikeLoopbackServer.Received again = server.next(29);
+        assertEquals("room1", again.json.getString("l"));
+        again.reply(30, batch(message("m3", "again")));
+        awaitReceived(received, 3);
+        assertEquals(3, received.size());
+        assertEquals("m3", received.get(2).messageId);
+        assertEquals("again", received.get(2).content);
+
+        // the loop pulls once more before the release leaves the room
+        server.next(29);
+        client.release();
         assertEquals(0, server.next(27).json.getInt("t"));
     }
+
+    /** A type 30 answer for room1 of bzId live holding the given messages in order. */
+    private static JSONObject batch(JSONObject... messages) throws Exception {
+        JSONArray ms = new JSONArray();
+        for (JSONObject message : messages) {
+            ms.put(message);
+        }
+        return new JSONObject().put("b", "live").put("ch", "room1").put("ms", ms);
+    }
+
+    /** One entry of a batch's ms array: i is the message id and ct its content. */
+    private static JSONObject message(String id, String content) throws Exception {
+        return new JSONObject().put("i", id).put("ct", content);
+    }
+
+    /** Idles the main looper until the listener has received at least count messages. */
+    private static void awaitReceived(final List<PikeAggMessage> received, final int count)
+            throws Exception {
+        PikeLoopbackServer.awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.size() >= count;
+            }
+        });
+    }
 }
